Other code in the mod has no proper way to reach a relic or a cartridge. Today it has to rebuild id strings such as "ember_axe" by hand and read RELICS or TNT_CARTRIDGES. That has two weak spots. The blood sword never appears in RELICS, so that lookup quietly returns null. And the school names exist only inside registration, so a RelicToolItem.School value cannot be turned into its id.

Wanted is a supported lookup for three things: one school and form, all of one school's relics in form order, and a cartridge by its kind name. Each should give the same items that registration creates.

Right now registerArsenal builds everything from three local arrays: schools, forms and kinds. It joins them into ids like schools[i] + "_" + forms[j] and kinds[i] + "_tnt", then stores the results in RELICS and TNT_CARTRIDGES. The loop ties each school string to RelicToolItem.School by array position. The link is values[i] next to schools[i]. Once the method returns, the arrays are gone, and that link with them.

So code outside the loop has only the string keys of two maps. It cannot go from a School value to "ember" or "tidal" without copying the table and hoping it stays in step. There is a second problem. The loop skips "blood_sword" on purpose because the BLOOD_SWORD field already registers that id. So RELICS.get("blood_sword") returns null even though blood_sword is a real, registered item. Anyone who walks schools × forms through RELICS has a hole at that one slot.

The fix begins with moving the three tables out of the method into private static final arrays: SCHOOLS, FORMS and KINDS. The comment that says the school list must match the School values in count and order goes with them, because that is where it now matters. Inside registerArsenal I alias them with `String[] schools = SCHOOLS, forms = FORMS;` and `String[] kinds = KINDS;`. This keeps both long loop lines exactly as they are. Registration order, ids, damage (6 + i % 4), fuse (18 + 3i), counts and the launch flag all stay the same, because the loops read the same values in the same order.

On top of the tables come three public lookups. relic(school, form) takes SCHOOLS[school.ordinal()], adds "_" and the form, and returns BLOOD_SWORD when that makes "blood_sword". Otherwise it returns RELICS.get(id). relicsOf(school) walks FORMS in order, calls relic for each, and collects the non-null results into a new ArrayList. cartridge(kind) returns TNT_CARTRIDGES.get(kind + "_tnt"). These need java.util.ArrayList and java.util.List, so both imports are added.

I considered just making the arrays public, or making RELICS include blood_sword. Public arrays can be changed by any caller, and they still leave the blood_sword hole for the caller to handle. Putting BLOOD_SWORD into RELICS would change the combat group. The group lambda adds every RELICS value after the swords, so blood_sword would appear twice. Entry order would also shift. Doing the special case inside the lookup keeps RELICS and the group entries exactly as they are today.

Using ordinal() is the same rule the registration loop already follows: values[i] pairs with schools[i]. If School ever grew past the length of SCHOOLS, the loop would simply not register the extra values. So relic returns null when the ordinal is at or past SCHOOLS.length instead of throwing. An unknown form gives an id that was never registered, and RELICS.get returns null. A null school will throw a NullPointerException at ordinal(), which is fair for a bad argument.

Timing matters. RELICS and TNT_CARTRIDGES are only filled when onInitialize calls registerArsenal, but BLOOD_SWORD is set during class initialization. So before onInitialize, relic(blood school, "sword") already returns BLOOD_SWORD, and every other combination returns null. relicsOf leaves nulls out rather than adding them. Before registration it gives a list with only BLOOD_SWORD for blood and an empty list for the rest. After registration every school gives ten items. The javadoc says this, so a caller doesn't mistake a short list for a missing relic.

Some examples, taking the school at position 0 as ember, as the table says. Today a caller building "ember_axe" and reading RELICS gets the ember axe relic. relic(that school, "axe") gives the same item. For the school at position 3, blood, with "sword", the hand-built RELICS.get("blood_sword") returns null today, while relic returns BLOOD_SWORD. For cartridges, cartridge("swarm") returns the swarm_tnt item, the one registered with count 50. cartridge("void") returns null. "void" is not in KINDS, and the void_tnt block item is registered through registerBlock, never put in TNT_CARTRIDGES. That is correct, because it is a block item, not a cartridge.

Nothing outside these additions changes. The item group lambdas still add the four swords, the aegis, the core, the RELICS values and then the TNT_CARTRIDGES values, in that order. The registry keys, model ids from modelFor, MOD_ID and the public maps keep their names and contents. Code that builds ids by hand or reads the registry directly, such as looking up class_7923.field_41178 entries by MOD_ID and id, still gets the same items.

A test should check, after onInitialize, that relic returns the same instance as RELICS.get for every school and form except blood with sword, where it should be BLOOD_SWORD itself. It should check that relicsOf returns ten entries per school in FORMS order, with BLOOD_SWORD at index 5 for blood. cartridge should give the map entry for all twenty kinds and null for "void" and for an empty kind. One more check before initialization would pin down the early behaviour: blood gives only the sword, and the other schools give empty lists.

@@ -7,7 +7,9 @@
  */
 package belletor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -40,6 +42,20 @@
 	 */
 	public static final Map<String, class_1792> RELICS = new LinkedHashMap<>(); public static final Map<String, class_1792> TNT_CARTRIDGES = new LinkedHashMap<>();
 	/**
+	 * Index i names the RelicToolItem.School value with ordinal i, so both need ten entries in
+	 * matching order. registerArsenal builds relic ids from it, and relic and relicsOf use it to
+	 * turn a School back into its id prefix.
+	 */
+	private static final String[] SCHOOLS = {"ember","tidal","verdant","blood","void","storm","solar","lunar","frost","echo"};
+	/**
+	 * Relic forms in registration order; relicsOf lists one school's relics in this order.
+	 */
+	private static final String[] FORMS = {"mace","axe","pickaxe","shovel","hoe","sword","hammer","sickle","staff","glaive"};
+	/**
+	 * Cartridge kinds in registration order; each one registers as kind + "_tnt".
+	 */
+	private static final String[] KINDS = {"spark","blast","meteor","cluster","barrage","rapid","quake","nova","abyss","frost","ember","tidal","storm","solar","lunar","echo","chain","duplex","swarm","cataclysm"};
+	/**
 	 * Each damage value passes through weapon with the same -2.4F that toolSettings uses in its
 	 * default branch.
 	 */
@@ -62,9 +78,10 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(group -> group.method_45421(VOID_TNT)); LOGGER.info("Initializing {}", MOD_ID);
 	}
 	private static void registerArsenal() {
-		// Index i ties each school string to the RelicToolItem.School value at the same position,
-		// so both lists need ten entries in matching order.
-		String[] schools = {"ember","tidal","verdant","blood","void","storm","solar","lunar","frost","echo"}; String[] forms = {"mace","axe","pickaxe","shovel","hoe","sword","hammer","sickle","staff","glaive"};
+		// schools and forms alias the class tables, so relic and relicsOf read the same ids that
+		// are registered here; index i still ties each school string to the School value with
+		// ordinal i.
+		String[] schools = SCHOOLS, forms = FORMS;
 		RelicToolItem.School[] values = RelicToolItem.School.values();
 		// Ten schools times ten forms give 100 ids; blood_sword is skipped because the BLOOD_SWORD
 		// field already registers that id, which leaves 99 relics. Base damage is 6 + i % 4, so
@@ -72,7 +89,7 @@
 		for (int i = 0; i < schools.length; i++) for (int j = 0; j < forms.length; j++) { String id = schools[i] + "_" + forms[j]; if (!id.equals("blood_sword")) RELICS.put(id, register(id, new RelicToolItem(toolSettings(id, forms[j], 6F + i % 4), values[i], forms[j]))); }
 		// Of these twenty kinds, two spawn 50 entities, four spawn 8, and the other fourteen spawn
 		// one.
-		String[] kinds = {"spark","blast","meteor","cluster","barrage","rapid","quake","nova","abyss","frost","ember","tidal","storm","solar","lunar","echo","chain","duplex","swarm","cataclysm"};
+		String[] kinds = KINDS;
 		// Fuse is 18 + 3i, so spark gets 18 and cataclysm 75. Kinds at i % 3 == 0 are launched
 		// (spark, cluster, quake, and so on). Counts of 50 equal the spawn cap in ArsenalTntItem.
 		for (int i = 0; i < kinds.length; i++) { String id = kinds[i] + "_tnt"; int count = switch (kinds[i]) { case "swarm", "cataclysm" -> 50; case "cluster", "barrage", "duplex", "chain" -> 8; default -> 1; }; TNT_CARTRIDGES.put(id, register(id, new ArsenalTntItem(settings(id).method_7889(16), 18 + i * 3, count, i % 3 == 0))); }
@@ -105,4 +122,35 @@
 	 * model because the id ends with "_tnt".
 	 */
 	private static class_2248 registerBlock(String id, class_2248 block) { class_2378.method_39197(class_7923.field_41175, class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, id)), block); class_2378.method_39197(class_7923.field_41178, class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, id)), new class_1747(block, settings(id))); return block; }
+	/**
+	 * Finds the relic of one school and form, so the school with ordinal 0 and "axe" give
+	 * ember_axe. The blood school with "sword" gives BLOOD_SWORD, since that id is never put into
+	 * RELICS. Returns null for an unknown form, for a school past the end of SCHOOLS, or for any
+	 * other relic before registerArsenal has run.
+	 */
+	public static class_1792 relic(RelicToolItem.School school, String form) {
+		int index = school.ordinal();
+		if (index >= SCHOOLS.length) return null;
+		String id = SCHOOLS[index] + "_" + form;
+		if (id.equals("blood_sword")) return BLOOD_SWORD;
+		return RELICS.get(id);
+	}
+	/**
+	 * Lists one school's relics in FORMS order, with BLOOD_SWORD in the sword slot for blood.
+	 * Relics that are not registered yet are left out, so before registerArsenal runs the list
+	 * is shorter than ten.
+	 */
+	public static List<class_1792> relicsOf(RelicToolItem.School school) {
+		List<class_1792> items = new ArrayList<>();
+		for (String form : FORMS) {
+			class_1792 item = relic(school, form);
+			if (item != null) items.add(item);
+		}
+		return items;
+	}
+	/**
+	 * Finds the cartridge of one kind, so "swarm" gives swarm_tnt. Returns null for a kind not in
+	 * KINDS, including "void" whose void_tnt is the block item, or before registerArsenal has run.
+	 */
+	public static class_1792 cartridge(String kind) { return TNT_CARTRIDGES.get(kind + "_tnt"); }
 }
